The user info panel always shows the trophy area, because its visibility is hard-coded to visible when the view is created. Screens that host the panel should be able to choose to hide the trophy count and its link. Panels created the usual way must keep showing it.

In view setup, before registering the session listeners, onCreateView finds trophyView, attaches the click listener, and then calls trophyView.setVisibility(View.VISIBLE) with no condition. Every host therefore gets the trophy count and the tap that opens the trophy explanation page through MainActivity.openWebPage. The only way to drop that area would be to hide the view from outside after creation, which reaches into the fragment's layout. It would also be lost when the fragment's view is recreated.

The usual Android way to configure a fragment is an argument Bundle, because the system keeps the arguments when it recreates the fragment. That is safer than a setter that stores a plain field, which is lost on recreation. I will add a public argument key, a static factory that builds the panel with a showTrophy flag, and a small private helper that reads the flag. The helper treats a missing Bundle or missing key as true, so a panel built with new PanelUserInfo() behaves exactly as it does now. Bundle is already imported, so no new import is needed. The existing literal call to setVisibility becomes a choice between View.VISIBLE and View.GONE.

Hiding with GONE means the view takes no space and receives no touches. The trophy branch in onClick therefore cannot fire, and it needs no extra guard. bindUserInfo and showLoginState still write to trophyText. That is harmless while the area is hidden, and keeping those calls avoids spreading the option through the binding code.

Examples: a host that creates the panel with the plain constructor gets a visible trophyView today and still does after the change. A host using newInstance(true) gets the same result. A host using newInstance(false) currently has no way to ask for this. After the change, its trophyView is GONE from creation onward, including after a configuration change rebuilds the view. A test should check the visibility for all three cases: no arguments, true, and false.

@@ -35,6 +35,26 @@
     private TextView userIdText;
     private View trophyView;
     private TextView trophyText;
+
+    /** Argument key; when false the trophy area is hidden. Missing means shown. */
+    public static final String ARG_SHOW_TROPHY = "showTrophy";
+
+    /**
+     * Creates the panel, choosing whether the trophy area is shown. A panel created without
+     * arguments shows it.
+     */
+    public static PanelUserInfo newInstance(boolean showTrophy) {
+        PanelUserInfo panel = new PanelUserInfo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TROPHY, showTrophy);
+        panel.setArguments(args);
+        return panel;
+    }
+
+    private boolean isTrophyShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TROPHY, true);
+    }
 
     /**
      * Clears every field (image resource 0, blank texts, the bare student-number prefix), then
@@ -117,7 +137,7 @@
         trophyView = root.findViewById(R.id.trophyView);
         trophyView.setOnClickListener(this);
         trophyText = root.findViewById(R.id.trophyText);
-        trophyView.setVisibility(View.VISIBLE);
+        trophyView.setVisibility(isTrophyShown() ? View.VISIBLE : View.GONE);
         // Listeners are added here and removed in onDestroyView, matching the view's lifetime;
         // showLoginState then sets the initial visibility.
         UserSession.getInstance().addLoginListener(this);
